The id lookup, the request-result lookup and the result-code generator in the command-time store each reload every row into the shared command-time list just to scan it. As a side effect, a screen showing one client's schedule silently ends up holding every client's rows. The row mapping is also copied out three times, and the active-times list gets only partly filled entries. These three calls should read only what they need and leave the shared list alone, and every entry loaded from the table should carry the full row. Return values and ordering stay as they are.

Today `getDataCommendsTimeID`, `getDataCommendsTimeIDResultCode` and `CreateResultCode` all begin with `getDataCommends()`. That call clears `G.arrayListCommendsTime` and refills it with every row of the table, ordered by state, sort and time. Each of them then loops over the shared list: the first two return the first entry whose id or request result matches, and the third computes the largest id. The file's own header calls this a hazard, because a screen that loaded one client's rows through `getDataCommendsByClientId` loses that filtering as soon as anything looks up a single row or asks for a new code.

The cause is that there is no way to read a single row or a single aggregate without going through the shared list. Every read path writes into a global list, so even a point lookup has to pay for a full reload and leaves the global state changed afterwards. The fix is to let these three methods talk to the table directly and return their answer without touching `G.arrayListCommendsTime`.

That needs the row mapping to exist once. At the moment the twenty-one column reads are written out in full in `getDataCommends`, again in `getDataCommendsByClientId`, and a third time in shortened form in `getArrayTimeActive`. The twenty puts are likewise written out twice, in `addSendCommendsTime` and in `updateSendCommendsTime`. A single-row lookup would otherwise add a fourth copy of the read mapping. So I am adding a private `fromCursor(Cursor)` that builds a `CommendsTime` from the current cursor row using every column, and a private `toContentValues(CommendsTime)` that puts every field except the id. The insert passes that straight to `insert`. The update takes the same values and adds the id before calling `update`, so the written columns are exactly the ones written today. The `ORDER BY` clause is repeated in three queries, so it becomes one private `ORDER_BY` constant. That keeps the new lookup in step with the list reads by construction.

For the lookups I am adding a private `findFirst(where)`. It runs `SELECT * ... WHERE <where> ORDER BY state DESC, sort ASC, time DESC LIMIT 1` and maps the first row if there is one, otherwise returns null. Keeping the same ordering plus `LIMIT 1` matters for `getDataCommendsTimeIDResultCode`. Its comment promises that when several rows share a code, the one earliest in state, sort, time order wins, and the old loop over the ordered list gave exactly that. For the id lookup the order hardly matters, because ids are the row key, but using the same helper costs nothing.

I considered keeping the scans and simply saving and restoring the list around them. That would still read every row for a one-row answer, and it would still have a window where the shared list holds the wrong contents. Filtering in SQL is both cheaper and free of side effects. I also considered binding the ints as string arguments, as `deleteSendCommendsTime` does for the id. For `request_result` I do not know the declared column type, and a text argument compared against a column without integer affinity would not match. `updateSendCommendsTimeState` already writes an int straight into the WHERE text, and an int cannot carry anything but digits, so the lookups follow that convention.

`CreateResultCode` becomes a `SELECT MAX(send_commends_time_id)` over the table. On an empty table, MAX yields a single row holding NULL, so `isNull(0)` keeps `lastId` at 0 and the result is 101, as now. For ids 3, 7 and 5, MAX gives 7 and the result is 108, matching the example in the comment. There is one subtle case. The old loop starts `lastId` at 0 and only raises it on a strictly larger id, so a table holding only non-positive ids gave 101, not max plus 101. I keep that by applying the same `> lastId` test to the MAX value, so the result is `lastId + 101` in every case, exactly as before. The early `resultCode = 101` branch becomes redundant, because it equals `0 + 101`, which the comment already points out.

Take a worked example. Rows with ids 3 (client 1), 5 (client 2) and 7 (client 2) are stored, and a screen has called `getDataCommendsByClientId(2)`, so the shared list holds ids 5 and 7 in query order. Today, `getDataCommendsTimeID(3)` returns the row with id 3 and leaves the list holding all three rows. Under the new lines it returns the same row with id 3, and the list still holds 5 and 7. `getDataCommendsTimeIDResultCode(999)` with no matching row returns null both before and after. Today it reloads the list as a side effect; afterwards it does not.

One caller-visible detail is that the returned object is no longer the same instance as an element of `G.arrayListCommendsTime`. Before, mutating the returned lookup result also mutated the list entry. The edit screen most likely fetches by id, changes fields and writes them back with `updateSendCommendsTime`, which does not depend on that aliasing. The alarm receiver reads the row by result code and then writes the state through `updateSendCommendsTimeState`, which goes to the table anyway. Both should still get what they get today.

The add screen calls `CreateResultCode`, then `addSendCommendsTime`, then `CreateResultCode` again. Today each of those calls also refills the shared list with every row, so any code on that screen that read `G.arrayListCommendsTime` afterwards would have seen all clients. That screen probably works from the active-times list loaded by `getArrayTimeActive`, but this is worth checking. Anywhere that quietly relied on the side effect should call `getDataCommends()` explicitly, which is what the header asks readers to do anyway.

`getArrayTimeActive` currently copies only the id, time, both dates, code array, state, sort, client id and repeat. The flag fields and request result are left at whatever a new `CommendsTime` holds. With the shared `fromCursor`, its entries now carry the stored flags and request result too. That is deliberate and is part of the task. The query still selects only that client's rows with state 1 and keeps the same ordering, and it still writes only `G.arrayListTimeActive`. Its comment must change, because the sentence about flags staying at their defaults would become false.

The info logging of each matched client id in `getDataCommendsByClientId` and `getArrayTimeActive` stays in those loops, not in the helper. That way `getDataCommends` and the lookups do not start logging, and the two filtered reads log exactly as before. Likewise, `getDataCommendsByClientId` keeps its concatenated client-id filter unchanged apart from using `ORDER_BY`.

The header comment also has to be corrected. It currently states that the lookups and `CreateResultCode` reload all rows into the shared list and replace client-filtered contents. After the change only the list reads and `deleteSendCommendsTime` (through its reload) touch the shared lists. The per-method comments on the two lookups and on `CreateResultCode` get the same correction.

A test should pin down several things. First, after `getDataCommendsByClientId(2)` followed by `getDataCommendsTimeID`, `getDataCommendsTimeIDResultCode` or `CreateResultCode`, the shared list still holds only client 2's rows in the same order. Second, for two rows sharing a request result with different states, the one with the higher state is returned. Third, `CreateResultCode` gives 101 on an empty table and 108 for ids 3, 5 and 7. Fourth, entries in the active-times list now report the stored flag values. Finally, insert followed by a load should round-trip every field, to prove the shared mapping covers each column both ways.

@@ -4,8 +4,8 @@
  * column. Every data method is static and works through the shared handle G.database, not through
  * a database opened by this helper, and the class never creates or migrates the table. Reads don't
  * return lists: they clear and refill the shared G.arrayListCommendsTime or G.arrayListTimeActive,
- * and callers read those lists afterwards. The lookups and CreateResultCode first reload all rows
- * into G.arrayListCommendsTime, replacing any client-filtered contents a screen may be holding.
+ * and callers read those lists afterwards. The single-row lookups and CreateResultCode query the
+ * table directly and leave both shared lists exactly as a screen last loaded them.
  */
 package evririo.saeedi.app.keshavarzyar2.Database;
 
@@ -58,6 +58,11 @@
     private static final String COL_CLIENT_ID = "client_id";
     private static final String COL_REPEAT = "repeat";
     /**
+     * Ordering shared by every read: higher state first, then lower sort value, then time
+     * descending.
+     */
+    private static final String ORDER_BY = " ORDER BY " + COL_STATE + " DESC," + COL_SORT + " ASC," + COL_TIME + " DESC";
+    /**
      * Kept at 1; because onUpgrade is empty, raising it would bump the file's version without
      * changing the table.
      */
@@ -84,11 +89,11 @@
 
     }
 
-    //AddDataCommendsTime
-    public static void addSendCommendsTime(CommendsTime commendsTime) {
-        // Copies every field except the row id into a new row, so the id comes from the table
-        // definition. The id returned by insert is discarded, so a caller needing the new id must
-        // reload the rows.
+    /**
+     * Copies every stored field except the row id into fresh ContentValues; the insert leaves the
+     * id to the table definition and the update adds it explicitly.
+     */
+    private static ContentValues toContentValues(CommendsTime commendsTime) {
         ContentValues data = new ContentValues();
         data.put(COL_TIME, commendsTime.getTime());
         data.put(COL_DATE, commendsTime.getDate());
@@ -110,8 +115,59 @@
         data.put(COL_REQUEST_RESULT, commendsTime.getRequestResult());
         data.put(COL_CLIENT_ID, commendsTime.getClientId());
         data.put(COL_REPEAT, commendsTime.getRepeat());
-
-        G.database.insert(TABLE_NAME_SET_TIME, null, data);
+        return data;
+    }
+
+    /**
+     * Builds one CommendsTime from the cursor's current row, reading every column of the table.
+     */
+    private static CommendsTime fromCursor(Cursor cursor) {
+        CommendsTime commendsTime = new CommendsTime();
+        commendsTime.setSendCommendsTimeId(cursor.getInt(cursor.getColumnIndex(COL_SEND_COMMENDS_TIME_ID)));
+        commendsTime.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+        commendsTime.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
+        commendsTime.setDateMiladi(cursor.getString(cursor.getColumnIndex(COL_DATE_MILADI)));
+        commendsTime.setCodeArray(cursor.getString(cursor.getColumnIndex(COL_CODE_ARRAY)));
+        commendsTime.setState(cursor.getInt(cursor.getColumnIndex(COL_STATE)));
+        commendsTime.setSort(cursor.getInt(cursor.getColumnIndex(COL_SORT)));
+        commendsTime.setRequestResult(cursor.getInt(cursor.getColumnIndex(COL_REQUEST_RESULT)));
+        commendsTime.setIsActiveAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_ACTIVE_ALARM)));
+        commendsTime.setIsDisableAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_DISABLE_ALARM)));
+        commendsTime.setIsOffFloating(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING)));
+        commendsTime.setIsOffFloatingOne(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_ONE)));
+        commendsTime.setIsOffFloatingSub(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_SUB)));
+        commendsTime.setIsOffFloatingTwo(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_TWO)));
+        commendsTime.setIsSemiActiveAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_SEMI_ACTIVE_ALARM)));
+        commendsTime.setIsOnFloating(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING)));
+        commendsTime.setIsOnFloatingOne(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_ONE)));
+        commendsTime.setIsOnFloatingSub(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_SUB)));
+        commendsTime.setIsOnFloatingTwo(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_TWO)));
+        commendsTime.setClientId(cursor.getInt(cursor.getColumnIndex(COL_CLIENT_ID)));
+        commendsTime.setRepeat(cursor.getInt(cursor.getColumnIndex(COL_REPEAT)));
+        return commendsTime;
+    }
+
+    /**
+     * Returns the first row matching the condition in the usual state, sort, time order, or null
+     * when none matches; neither shared list is touched.
+     */
+    private static CommendsTime findFirst(String where) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_SET_TIME + " WHERE " + where + ORDER_BY + " LIMIT 1";
+        Cursor cursor = G.database.rawQuery(selectQuery, null);
+        CommendsTime commendsTime = null;
+        if (cursor.moveToFirst()) {
+            commendsTime = fromCursor(cursor);
+        }
+        cursor.close();
+        return commendsTime;
+    }
+
+    //AddDataCommendsTime
+    public static void addSendCommendsTime(CommendsTime commendsTime) {
+        // Copies every field except the row id into a new row, so the id comes from the table
+        // definition. The id returned by insert is discarded, so a caller needing the new id must
+        // reload the rows.
+        G.database.insert(TABLE_NAME_SET_TIME, null, toContentValues(commendsTime));
     }
 
     //UpdateDataCommendsTime
@@ -119,28 +175,8 @@
         // Writes every column, including the id itself (set to the same value it is matched on),
         // into the row whose id equals the object's id; if no row matches, nothing changes and no
         // row is added.
-        ContentValues data = new ContentValues();
+        ContentValues data = toContentValues(commendsTime);
         data.put(COL_SEND_COMMENDS_TIME_ID, commendsTime.getSendCommendsTimeId());
-        data.put(COL_TIME, commendsTime.getTime());
-        data.put(COL_DATE, commendsTime.getDate());
-        data.put(COL_DATE_MILADI, commendsTime.getDateMiladi());
-        data.put(COL_CODE_ARRAY, commendsTime.getCodeArray());
-        data.put(COL_IS_ON_FLOATING, commendsTime.getIsOnFloating());
-        data.put(COL_IS_OFF_FLOATING, commendsTime.getIsOffFloating());
-        data.put(COL_IS_ON_FLOATING_SUB, commendsTime.getIsOnFloatingSub());
-        data.put(COL_IS_OFF_FLOATING_SUB, commendsTime.getIsOffFloatingSub());
-        data.put(COL_IS_ACTIVE_ALARM, commendsTime.getIsActiveAlarm());
-        data.put(COL_IS_DISABLE_ALARM, commendsTime.getIsDisableAlarm());
-        data.put(COL_IS_SEMI_ACTIVE_ALARM, commendsTime.getIsSemiActiveAlarm());
-        data.put(COL_IS_ON_FLOATING_ONE, commendsTime.getIsOnFloatingOne());
-        data.put(COL_IS_OFF_FLOATING_ONE, commendsTime.getIsOffFloatingOne());
-        data.put(COL_IS_ON_FLOATING_TWO, commendsTime.getIsOnFloatingTwo());
-        data.put(COL_IS_OFF_FLOATING_TWO, commendsTime.getIsOffFloatingTwo());
-        data.put(COL_STATE, commendsTime.getState());
-        data.put(COL_SORT, commendsTime.getSort());
-        data.put(COL_REQUEST_RESULT, commendsTime.getRequestResult());
-        data.put(COL_CLIENT_ID, commendsTime.getClientId());
-        data.put(COL_REPEAT, commendsTime.getRepeat());
 
         G.database.update(TABLE_NAME_SET_TIME, data, COL_SEND_COMMENDS_TIME_ID + "= ?", new String[]{commendsTime.getSendCommendsTimeId() + ""});
     }
@@ -179,33 +215,10 @@
         // Order is higher state first, then lower sort value, then time descending; for example
         // rows (state 1, sort 2), (state 0, sort 1), (state 1, sort 1) come out as (1,1), (1,2),
         // (0,1).
-        String selectQuery = "SELECT * FROM " + TABLE_NAME_SET_TIME + " ORDER BY " + COL_STATE + " DESC," + COL_SORT + " ASC," + COL_TIME + " DESC";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_SET_TIME + ORDER_BY;
         Cursor cursor = G.database.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            CommendsTime commendsTime = new CommendsTime();
-            commendsTime.setSendCommendsTimeId(cursor.getInt(cursor.getColumnIndex(COL_SEND_COMMENDS_TIME_ID)));
-            commendsTime.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
-            commendsTime.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
-            commendsTime.setDateMiladi(cursor.getString(cursor.getColumnIndex(COL_DATE_MILADI)));
-            commendsTime.setCodeArray(cursor.getString(cursor.getColumnIndex(COL_CODE_ARRAY)));
-            commendsTime.setState(cursor.getInt(cursor.getColumnIndex(COL_STATE)));
-            commendsTime.setSort(cursor.getInt(cursor.getColumnIndex(COL_SORT)));
-            commendsTime.setRequestResult(cursor.getInt(cursor.getColumnIndex(COL_REQUEST_RESULT)));
-            commendsTime.setIsActiveAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_ACTIVE_ALARM)));
-            commendsTime.setIsDisableAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_DISABLE_ALARM)));
-            commendsTime.setIsOffFloating(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING)));
-            commendsTime.setIsOffFloatingOne(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_ONE)));
-            commendsTime.setIsOffFloatingSub(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_SUB)));
-            commendsTime.setIsOffFloatingTwo(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_TWO)));
-            commendsTime.setIsSemiActiveAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_SEMI_ACTIVE_ALARM)));
-            commendsTime.setIsOnFloating(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING)));
-            commendsTime.setIsOnFloatingOne(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_ONE)));
-            commendsTime.setIsOnFloatingSub(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_SUB)));
-            commendsTime.setIsOnFloatingTwo(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_TWO)));
-            commendsTime.setClientId(cursor.getInt(cursor.getColumnIndex(COL_CLIENT_ID)));
-            commendsTime.setRepeat(cursor.getInt(cursor.getColumnIndex(COL_REPEAT)));
-
-            G.arrayListCommendsTime.add(commendsTime);
+            G.arrayListCommendsTime.add(fromCursor(cursor));
         }
         // Reached even for an empty table, since moveToNext then returns false at once and the
         // loop body never runs.
@@ -218,36 +231,13 @@
         // same shared list, so whichever of the two ran last decides what the list holds.
         G.arrayListCommendsTime.clear();
 
-        String selectQuery = "SELECT * FROM " + TABLE_NAME_SET_TIME + " WHERE "+COL_CLIENT_ID+"= "+clientId+" ORDER BY " + COL_STATE + " DESC," + COL_SORT + " ASC," + COL_TIME + " DESC";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_SET_TIME + " WHERE "+COL_CLIENT_ID+"= "+clientId+ORDER_BY;
         Cursor cursor = G.database.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            CommendsTime commendsTime = new CommendsTime();
             // Logs each matched row's client id at info level; the WHERE clause makes it equal to
             // the clientId argument.
             Log.i(ContentValues.TAG, "COL_CLIENT_ID DATABASE: " + cursor.getInt(cursor.getColumnIndex(COL_CLIENT_ID)));
-            commendsTime.setSendCommendsTimeId(cursor.getInt(cursor.getColumnIndex(COL_SEND_COMMENDS_TIME_ID)));
-            commendsTime.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
-            commendsTime.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
-            commendsTime.setDateMiladi(cursor.getString(cursor.getColumnIndex(COL_DATE_MILADI)));
-            commendsTime.setCodeArray(cursor.getString(cursor.getColumnIndex(COL_CODE_ARRAY)));
-            commendsTime.setState(cursor.getInt(cursor.getColumnIndex(COL_STATE)));
-            commendsTime.setSort(cursor.getInt(cursor.getColumnIndex(COL_SORT)));
-            commendsTime.setRequestResult(cursor.getInt(cursor.getColumnIndex(COL_REQUEST_RESULT)));
-            commendsTime.setIsActiveAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_ACTIVE_ALARM)));
-            commendsTime.setIsDisableAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_DISABLE_ALARM)));
-            commendsTime.setIsOffFloating(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING)));
-            commendsTime.setIsOffFloatingOne(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_ONE)));
-            commendsTime.setIsOffFloatingSub(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_SUB)));
-            commendsTime.setIsOffFloatingTwo(cursor.getInt(cursor.getColumnIndex(COL_IS_OFF_FLOATING_TWO)));
-            commendsTime.setIsSemiActiveAlarm(cursor.getInt(cursor.getColumnIndex(COL_IS_SEMI_ACTIVE_ALARM)));
-            commendsTime.setIsOnFloating(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING)));
-            commendsTime.setIsOnFloatingOne(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_ONE)));
-            commendsTime.setIsOnFloatingSub(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_SUB)));
-            commendsTime.setIsOnFloatingTwo(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_FLOATING_TWO)));
-            commendsTime.setClientId(cursor.getInt(cursor.getColumnIndex(COL_CLIENT_ID)));
-            commendsTime.setRepeat(cursor.getInt(cursor.getColumnIndex(COL_REPEAT)));
-
-            G.arrayListCommendsTime.add(commendsTime);
+            G.arrayListCommendsTime.add(fromCursor(cursor));
         }
         cursor.close();
     }
@@ -258,82 +248,45 @@
         // G.arrayListTimeActive, leaving G.arrayListCommendsTime untouched. Since every selected
         // row has state 1, the order effectively comes from sort ascending, then time descending.
         G.arrayListTimeActive.clear();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME_SET_TIME + " WHERE " + COL_CLIENT_ID + "= "+ clientId +" AND " + " " + COL_STATE + "= " + 1 + " ORDER BY " + COL_STATE + " DESC," + COL_SORT + " ASC," + COL_TIME + " DESC";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_SET_TIME + " WHERE " + COL_CLIENT_ID + "= "+ clientId +" AND " + " " + COL_STATE + "= " + 1 + ORDER_BY;
 
         Cursor cursor = G.database.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            // Only the id, time, both dates, code array, state, sort, client id and repeat are
-            // copied; the flag fields and request result stay at whatever a new CommendsTime
-            // holds.
-            CommendsTime commendsTime = new CommendsTime();
+            // Every column is copied, flag fields and request result included, so entries here
+            // match what the other reads produce for the same row.
             Log.i(ContentValues.TAG, "COL_CLIENT_ID DATABASE: " + cursor.getInt(cursor.getColumnIndex(COL_CLIENT_ID)));
-            commendsTime.setSendCommendsTimeId(cursor.getInt(cursor.getColumnIndex(COL_SEND_COMMENDS_TIME_ID)));
-            commendsTime.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
-            commendsTime.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
-            commendsTime.setDateMiladi(cursor.getString(cursor.getColumnIndex(COL_DATE_MILADI)));
-            commendsTime.setCodeArray(cursor.getString(cursor.getColumnIndex(COL_CODE_ARRAY)));
-            commendsTime.setState(cursor.getInt(cursor.getColumnIndex(COL_STATE)));
-            commendsTime.setSort(cursor.getInt(cursor.getColumnIndex(COL_SORT)));
-            commendsTime.setClientId(cursor.getInt(cursor.getColumnIndex(COL_CLIENT_ID)));
-            commendsTime.setRepeat(cursor.getInt(cursor.getColumnIndex(COL_REPEAT)));
-
-            G.arrayListTimeActive.add(commendsTime);
+            G.arrayListTimeActive.add(fromCursor(cursor));
         }
         cursor.close();
     }
 
     // getDataCommendsTimeID
     public static CommendsTime getDataCommendsTimeID(int id) {
-        // Reloads all rows and scans them in query order, returning the first whose id matches, or
-        // null when none does; the reload replaces any client-filtered list, so a caller showing
-        // one client would need to reload it afterwards.
-        CommendsTime commendsTime = null;
-        getDataCommends();
-        for (int i = 0; i < G.arrayListCommendsTime.size(); i++) {
-            if (G.arrayListCommendsTime.get(i).getSendCommendsTimeId() == id) {
-                commendsTime = G.arrayListCommendsTime.get(i);
-                break;
-            }
-        }
-        return commendsTime;
+        // Reads the row with this id straight from the table, or returns null when none has it;
+        // G.arrayListCommendsTime keeps whatever a screen last loaded into it.
+        return findFirst(COL_SEND_COMMENDS_TIME_ID + "=" + id);
     }
 
     // getDataCommendsTimeIDResultCode
     public static CommendsTime getDataCommendsTimeIDResultCode(int resultCode) {
-        // Same scan as getDataCommendsTimeID but on the request result column; if several rows
-        // share the code, the one earliest in state, sort, time order wins, and null means no row
-        // holds it.
-        CommendsTime commendsTime = null;
-        getDataCommends();
-        for (int i = 0; i < G.arrayListCommendsTime.size(); i++) {
-            if (G.arrayListCommendsTime.get(i).getRequestResult() == resultCode) {
-                commendsTime = G.arrayListCommendsTime.get(i);
-                break;
-            }
-        }
-        return commendsTime;
+        // Same direct lookup as getDataCommendsTimeID but on the request result column; if several
+        // rows share the code, the one earliest in state, sort, time order wins, and null means no
+        // row holds it.
+        return findFirst(COL_REQUEST_RESULT + "=" + resultCode);
     }
 
     //CreateResultCode
     public static int CreateResultCode() {
         // Produces a code from the current rows: 101 on an empty table, otherwise the largest id
         // plus 101. For ids 3, 7 and 5, lastId ends at 7 and the result is 108. The empty case
-        // gives the same value as lastId 0 plus 101.
-        getDataCommends();
-        int resultCode;
+        // gives the same value as lastId 0 plus 101. The largest id is read with MAX, so no shared
+        // list is reloaded; a NULL maximum (empty table) or one not above 0 leaves lastId at 0.
         int lastId = 0;
-        if (G.arrayListCommendsTime.size() == 0) {
-            resultCode = 101;
-        } else {
-            for (int i = 0; i < G.arrayListCommendsTime.size(); i++) {
-                // Scans the whole list instead of taking the first element, because the list is
-                // ordered by state, sort and time, not by id.
-                if (G.arrayListCommendsTime.get(i).getSendCommendsTimeId() > lastId) {
-                    lastId = G.arrayListCommendsTime.get(i).getSendCommendsTimeId();
-                }
-            }
-            resultCode = lastId + 101;
-        }
-        return resultCode;
+        Cursor cursor = G.database.rawQuery("SELECT MAX(" + COL_SEND_COMMENDS_TIME_ID + ") FROM " + TABLE_NAME_SET_TIME, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) > lastId) {
+            lastId = cursor.getInt(0);
+        }
+        cursor.close();
+        return lastId + 101;
     }
 }
